The login flow assumes the primary login reports exactly one result. If it reports a second, for example a cancel followed by a failure, both are acted on: two device logins start, each can end the same task, and the one that was meant never to bind is joined by one that may. A success followed by a failure starts a guest login after the user is already signed in. One login attempt should follow one path only, decided by whichever result comes first. Clearing the stored WeChat login on a 5001 failure should keep happening as it does today.

LoginFlowCallback turns the result of the primary login into one of three paths. Success completes the task with the account, a cancel starts a device login through CancelLoginCallback, and a failure starts one through DeviceLoginCallback. The difference between the last two matters, because the cancel path never binds while the failure path may go on to bind loginType.

Nothing in these methods remembers that a result has already come in. Each one acts as if it were the only call the object will ever get. The result probably originates in third-party login components, and a cancel followed by a generic failure is a plausible sequence there, so relying on a single call is fragile. I cannot say from this code how often it happens, only that nothing here stops it from doing harm.

Take onCancel followed by onFail. At present the cancel calls loginAsDevice with a CancelLoginCallback, and the failure then calls loginAsDevice again with a DeviceLoginCallback. Both fallbacks end the same completer, so the task can be ended twice, and a user who cancelled may still be taken into a bind. With the new behaviour the cancel is recorded as CANCEL, its device login starts, and the later failure finds the flow settled and returns before its own loginAsDevice. Only the path that never binds is left.

Take onSuccess followed by onFail with domain code 5001. Today the account completes the task, the two WeChat keys are removed, and a device login starts for a user who is already signed in. Afterwards the account still completes the task and the keys are still removed, but no device login follows. I deliberately keep the key removal ahead of the check: it affects which login the next LoginCommand chooses, not how this attempt ends, so a late 5001 should still have that effect.

The guard belongs here and not in the fallback callbacks. By the time one of those runs, the extra device login has already been started, and protecting only the completer would leave that second login and its possible bind in place. LoginCommand creates a new LoginFlowCallback for each login it starts, so state held on this object covers exactly one attempt and needs no reset. The fallbacks reach the completer directly, so their own completion or failure is untouched by the check.

I record the outcome itself instead of a plain boolean, because the log line for an ignored result can then say both what arrived and what had already decided the flow. An AtomicReference with compareAndSet makes checking and recording a single step. I do not know that the results always arrive on one thread, and two callers that both read an unset flag would bring the same problem back.

First result wins is a choice with a cost. If a cancel is followed by a late success, the real account is dropped and the guest login carries on. Preferring the success would mean stopping a device login that is already in flight, and I see no means of doing that here. Letting the success complete the task while the guest login also runs is the double ending I want to be rid of. A login that reports only one result behaves as before on all three paths. The comment that says every failure falls back has to be narrowed to failures that decide the flow, and the header should state the rule as well.

Tests should pin down the pairs. Cancel then failure gives one device login, through CancelLoginCallback. Failure then cancel gives one, through DeviceLoginCallback. Success then either of them gives one completion and no device login, and a second success does not complete the task again. A late failure with 5001 still removes wx_openid and wx_login_token. Each result on its own should also be covered, so that the check is shown not to swallow the first call.

@@ -3,6 +3,9 @@
  * the info, the activity, Google availability and the bind type. Success completes the task. A
  * cancel falls back to device login through CancelLoginCallback, which never binds. A failure
  * falls back through DeviceLoginCallback, which may then bind the account type held here.
+ *
+ * Only the first result of the primary login decides the path. Later results are logged and start
+ * nothing, so one login never runs two fallbacks or ends its task twice.
  */
 package com.branelin.sdk.command;
 
@@ -16,6 +19,8 @@
 import com.branelin.sdk.auth.store.CommonAccount;
 import com.branelin.sdk.commond.Info.TargetInfo;
 import com.branelin.sdk.task.BaseTask;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 class LoginFlowCallback implements LoginManager2.LoginCallback {
     final LoginCommand loginCommand;
@@ -32,6 +37,15 @@
      * actually used.
      */
     final AuthAccount.AccountType loginType;
+    /**
+     * Holds the first result the primary login reported, or null while none has arrived. It never
+     * changes once set.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>();
+
+    private enum Outcome {
+        SUCCESS, CANCEL, FAILURE
+    }
 
     LoginFlowCallback(LoginCommand cmd, BaseTask.TaskCompleter completer, TargetInfo info, Activity activity, boolean googleServicesAvailable, AuthAccount.AccountType loginType) {
         this.loginCommand = cmd;
@@ -45,12 +59,18 @@
     @Override
     public void onSuccess(CommonAccount account) {
         LogUtil.i("CmdLogin---loginAdditionAccount---onSucceed");
+        if (!settle(Outcome.SUCCESS)) {
+            return;
+        }
         this.completer.complete(account);
     }
 
     @Override
     public void onCancel() {
         LogUtil.e("CmdLogin---loginAdditionAccount---onCancel");
+        if (!settle(Outcome.CANCEL)) {
+            return;
+        }
         // After a cancel, the task still ends with a guest account or an error, and no bind is
         // attempted.
         LoginManager2.getInstance().loginAsDevice(activity, new CancelLoginCallback(this));
@@ -66,8 +86,28 @@
             PreferencesUtil.removeKey(info.getContext(), "wx_openid");
             PreferencesUtil.removeKey(info.getContext(), "wx_login_token");
         }
-        // Every failure, 5001 included, falls back to device login. A successful fallback may bind
-        // loginType afterwards.
+        // A late 5001 has still cleared the stored login above, because that concerns the next
+        // LoginCommand and not the path of this one.
+        if (!settle(Outcome.FAILURE)) {
+            return;
+        }
+        // Every failure that decides the flow, 5001 included, falls back to device login. A
+        // successful fallback may bind loginType afterwards.
         LoginManager2.getInstance().loginAsDevice(activity, new DeviceLoginCallback(this));
     }
+
+    /**
+     * Records a result of the primary login if it is the first one. Checking and recording is one
+     * atomic step, so results arriving on different threads cannot both win.
+     *
+     * @return true if the caller should act on the result, false if an earlier one already decided
+     * the flow
+     */
+    private boolean settle(Outcome result) {
+        if (outcome.compareAndSet(null, result)) {
+            return true;
+        }
+        LogUtil.e("CmdLogin---loginAdditionAccount---ignored " + result + ", already settled by " + outcome.get());
+        return false;
+    }
 }
